The record-and-transcribe tests spell out the same steps again and again. All three open the recorder and start it with the same pair of calls, and two tap save, wait for the screen to close, dig the saved item out of the result and read its transcript file. The copies have already drifted: only one save checks that the screen reports success. Each shared step should be written once, so the tests read as what they are about, and every save should be held to the success result. No existing check may be lost or loosened.

Each of the three tests begins, after setting the user, by calling openRecorder, keeping the activity in a local named screen, passing that to startRecording and keeping the returned binding in a second local. No test does anything between the two calls. The pair is therefore one step written as two long lines, and the long generated type names push the interesting part of each test further down.

The ending has the same trouble and a worse consequence. Two tests tap saveBtn, wait up to 30000 ms for screen::isFinishing, and pull the "file_item" extra out of the result intent. The first of them also asserts that the result code is Activity.RESULT_OK; the pause and scene-change test does not. Nothing in that second test suggests the omission is deliberate, so I take it as ordinary drift between two copies, which is the real argument for having only one.

Two smaller repetitions sit beside these. The transcript is read by the same nested expression in both tests, turning the path from getTranslateResultPath into bytes and then into a UTF-8 string. And both tests wait for speech to be recognised by testing that transcriberResult on the view model holds a value, once on its own and once behind step(). The comment explaining why a non-null value means a finished sentence stands at only one of those two waits.

The locals are what stop the steps from being shared neatly. A save helper needs both the activity and the binding, and the sentence check needs the activity, so helpers taking parameters would drag those two objects through every call. The class already keeps main and record as instance fields because a later step needs them, so I follow that habit: screen and binding become fields set by startRecording. JUnit builds a fresh instance for each test method, so nothing leaks from one test to the next.

With that, startRecording takes no arguments, calls openRecorder itself, fills both fields, and then does exactly what it does now: resets the click guards, taps ivRecordBtn and waits for cbRecordBtn to be checked. It has to stop being static, since it writes instance state. I leave openRecorder returning the activity, because it still reads well as a step of its own and gains nothing from changing.

I considered moving the setUser call into startRecording behind a boolean as well. I decide against it: whether the user is a member is the premise of each test, and a bare true or false at the call would hide it. That line stays at the top of every test, and the non-member test changes only in how it opens the recorder; its checks keep their wording and order.

The save helper taps, waits with the same label and the same limit, asserts RESULT_OK, and returns the FileItem. For the first test the outcome is identical. For the second it is stricter. Suppose the screen finished with RESULT_CANCELED, which is 0, while still carrying a file_item extra: the present lines accept the item and go on to compare durations, whereas the shared helper fails at once with -1 expected and 0 found. If the screen finished with no result intent at all, the present lines die on a null pointer, and the helper reports the wrong result code instead. Both tests save through the same button, so the successful path should satisfy the added assertion, though that is worth confirming by running the pair.

The transcript helper changes nothing in what is compared. If the saved file holds "one two three four five", the first test now builds that string inline and finds "two three four" in it; afterwards transcript(item) returns the same string and the same contains call succeeds. The second test gets the identical text for its startsWith and endsWith comparison. I keep the charset explicit inside the helper, so neither test falls back to a platform default.

The sentence check becomes a boolean method, hasSentence, which is false while transcriberResult holds null and true once it holds a value, exactly as both lambdas evaluate today. The first test can pass it as a method reference. The second must keep step() in front, because the looper clock has to advance on every round of waiting, so I leave that condition as step() && hasSentence() and do not fold the clock into the shared method. The explanation of the non-null value moves onto the method, where it serves both waits.

One thing needs care in the first test: it uses the shadow of the screen a second time, handing the result intent back to main through receiveResult. Once the save helper owns the local shadow, that call has to ask shadowOf(screen).getResultIntent() directly. Since the screen is the same object held in the field, this is the same intent the saved item came from, and the assertion about the detail screen still exercises the same hand-over.

The order of work around saving also matters in the second test. The comparison of heardMs() with the length of the mp3, within 300 ms, happens after the screen has finished, and it still does, because save() returns only after the wait. The first test keeps its one-second idle on the looper before the tap; that pause is there so the save is not taken as too fast after the record tap. It belongs to that test rather than to the helper, as the second test has its own clock movement through step().

These are tests, so they are their own coverage, and I see no need for a further case. What they should pin down afterwards is everything they pin down now, plus the success result on the save that follows a pause and a scene change. A reviewer can check the rest by matching each assertion to its old place: item type, duration, transcript text, sentence count and sentence times all remain in the tests themselves, while only the result code moves into the shared save.

@@ -176,44 +176,68 @@
         return Robolectric.buildActivity(AudioRealTimeTranscriberActivity.class, record).setup().get();
     }
 
-    private static ActivityAudioRealtimeTranscriberBinding startRecording(AudioRealTimeTranscriberActivity screen) throws Exception {
+    /**
+     * The record screen under test, set by startRecording.
+     */
+    private AudioRealTimeTranscriberActivity screen;
+    /**
+     * The views of screen, set by startRecording.
+     */
+    private ActivityAudioRealtimeTranscriberBinding binding;
+
+    /** Opens the record screen, taps record and waits until recording is on. */
+    private void startRecording() throws Exception {
+        screen = openRecorder();
         // findBinding walks up from the title bar to the root view that owns the layout's binding.
-        ActivityAudioRealtimeTranscriberBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.title_bar));
+        binding = DataBindingUtil.findBinding(screen.findViewById(R.id.title_bar));
         AppTestSupport.resetClickGuards();
         binding.ivRecordBtn.performClick();
         // cbRecordBtn's checked state is what these tests read as recording on or off.
         AppTestSupport.await("the recording", 10000, binding.cbRecordBtn::isChecked);
-        return binding;
-    }
-
-    @Test
-    public void recordsFromHomeShowsTheWordsAndSavesTheItem() throws Exception {
-        AppTestSupport.setUser(true, true);
-        AudioRealTimeTranscriberActivity screen = openRecorder();
-        ActivityAudioRealtimeTranscriberBinding binding = startRecording(screen);
-        // transcriberResult becomes non-null once a sentence has ended and come back from
-        // recognition.
-        AppTestSupport.await("a finished sentence", 60000, () -> screen.getViewModel().transcriberResult.getValue() != null);
-        String shown = binding.transcriberEdit.getText().toString();
-        assertTrue(shown, shown.contains("two three four"));
-
-        // One second on the looper clock, so the save tap is not taken as too fast after the
-        // record tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Whether a sentence is finished: transcriberResult becomes non-null once a sentence has ended
+     * and come back from recognition.
+     */
+    private boolean hasSentence() {
+        return screen.getViewModel().transcriberResult.getValue() != null;
+    }
+
+    /** Taps save, waits for the screen to finish successfully and returns the item it hands back. */
+    private FileItem save() throws Exception {
         binding.saveBtn.performClick();
         AppTestSupport.await("the save", 30000, screen::isFinishing);
         ShadowActivity shadowScreen = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadowScreen.getResultCode());
-        FileItem saved = (FileItem) shadowScreen.getResultIntent().getSerializableExtra("file_item");
+        return (FileItem) shadowScreen.getResultIntent().getSerializableExtra("file_item");
+    }
+
+    /** The text in the transcript file of a saved item. */
+    private static String transcript(FileItem item) throws Exception {
+        return new String(Files.readAllBytes(new File(item.getTranslateResultPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void recordsFromHomeShowsTheWordsAndSavesTheItem() throws Exception {
+        AppTestSupport.setUser(true, true);
+        startRecording();
+        AppTestSupport.await("a finished sentence", 60000, this::hasSentence);
+        String shown = binding.transcriberEdit.getText().toString();
+        assertTrue(shown, shown.contains("two three four"));
+
+        // One second on the looper clock, so the save tap is not taken as too fast after the
+        // record tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FileItem saved = save();
         FileItem item = DbManager.getInstance().getFileItem(saved.getId());
         assertEquals(FileType.RECORD_AND_TRANSLATING, item.getFileType());
         assertTrue(AppTestSupport.durationMs(new File(item.getMp3FilePath())) > 3000);
-        assertTrue(new String(Files.readAllBytes(new File(item.getTranslateResultPath()).toPath()), StandardCharsets.UTF_8)
-                .contains("two three four"));
+        assertTrue(transcript(item).contains("two three four"));
 
         ShadowActivity shadowMain = shadowOf(main);
         // Hands the recorder's result back to MainActivity for the record intent it started.
-        shadowMain.receiveResult(record, Activity.RESULT_OK, shadowScreen.getResultIntent());
+        shadowMain.receiveResult(record, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // MainActivity answers the saved item by opening its detail screen for the same item.
         Intent detail = shadowMain.getNextStartedActivity();
         assertEquals(FileItemDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -235,9 +259,8 @@
     @Test
     public void pauseAndSceneChangeKeepTheWholeRecordingWithEachSentenceWhereItWasSpoken() throws Exception {
         AppTestSupport.setUser(true, true);
-        AudioRealTimeTranscriberActivity screen = openRecorder();
-        ActivityAudioRealtimeTranscriberBinding binding = startRecording(screen);
-        AppTestSupport.await("the first sentence", 60000, () -> step() && screen.getViewModel().transcriberResult.getValue() != null);
+        startRecording();
+        AppTestSupport.await("the first sentence", 60000, () -> step() && hasSentence());
         String first = screen.getViewModel().transcriberResult.getValue().getTranscriberResult();
         // Two taps: pause, then resume.
         binding.cbRecordBtn.performClick();
@@ -262,13 +285,11 @@
         screen.getViewModel().transcriberResult.observeForever(text -> ends.incrementAndGet());
         AppTestSupport.await("the second sentence", 60000, () -> step() && ends.get() == 2);
 
-        binding.saveBtn.performClick();
-        AppTestSupport.await("the save", 30000, screen::isFinishing);
-        FileItem saved = (FileItem) shadowOf(screen).getResultIntent().getSerializableExtra("file_item");
+        FileItem saved = save();
         // The mp3 matches all the audio the microphone handed over, within 300 ms, across the
         // pause and the scene change.
         assertEquals(heardMs(), AppTestSupport.durationMs(new File(saved.getMp3FilePath())), 300);
-        String text = new String(Files.readAllBytes(new File(saved.getTranslateResultPath()).toPath()), StandardCharsets.UTF_8);
+        String text = transcript(saved);
         List<XjSentence> sentences = new Gson().fromJson(FileUtils.readFileOnLine(saved.getSentencesPath()),
                 new TypeToken<List<XjSentence>>() {
                 }.getType());
@@ -284,8 +305,7 @@
     @Test
     public void nonMemberIsStoppedAfterOneMinute() throws Exception {
         AppTestSupport.setUser(true, false);
-        AudioRealTimeTranscriberActivity screen = openRecorder();
-        ActivityAudioRealtimeTranscriberBinding binding = startRecording(screen);
+        startRecording();
         // Waits for real reads, so recording is under way before the clock is moved.
         AppTestSupport.await("the microphone", 5000, () -> reads.get() > 0);
 
